While a firmware upgrade is running, pressing back or touching the screen does nothing visible, so the screen looks frozen. Briefly remind the user that the update is in progress, without repeating it on every press, and start afresh with each upgrade attempt.

`recordBackPress` already decides when enough time has passed since the last press, but it does nothing with the answer. When `now - lastBackPressTime` is at least 5000 it stores `now`, and that is all. It is probably called wherever back and touch are swallowed while `idle` is false, which I still have to confirm. If so, the user presses, the press is dropped, and nothing on the screen responds. The 5000 ms window is exactly what a reminder needs, so the missing part is the reminder itself.

I show the toast inside the existing condition, using `ToastUtil.showBottom2` with `firmware_update_tips`. `startUpgrade` already puts that string into `versionInfoView`, so the toast and the screen say the same thing and no new translation is needed. Showing the toast at each call site would repeat the code and bypass the window. A dialog would be too heavy for an accidental tap. I keep the name `recordBackPress`, because the method still records the press and its callers need no change.

The window should not carry over from one attempt to the next. Suppose a hint appears at time T, the upgrade fails, the user retries at T+2000 and presses back at T+3000. With the stored time kept, the difference is 3000, so the first blocked press of the new attempt would stay silent. Setting `lastBackPressTime` to 0 in `startUpgrade` makes that press pass the check and show the hint. A quick second tap on the update button can therefore bring up the hint straight away, which is accurate, because the upgrade has started by then.

For presses at T, T+3000 and T+6000 within one upgrade, where T is the first, the present lines store T and T+6000 and show nothing. The new lines store the same two times and show a toast at each, while the press at T+3000 stays silent. A test should pin down those three presses, and also that a press soon after a second `startUpgrade` shows the hint again. The comments on the field and on both methods have to describe the new behaviour.

@@ -108,7 +108,9 @@
      */
     private var pollingStart: Job? = null
     /**
-     * Written only by recordBackPress, at most once per 5 seconds.
+     * When the "update in progress" hint was last shown. recordBackPress writes it at most once
+     * per 5 seconds, and startUpgrade clears it so that the first blocked press of every upgrade
+     * shows the hint.
      */
     private var lastBackPressTime: Long = 0
 
@@ -501,23 +503,29 @@
     }
 
     /**
-     * Keeps the first press of each 5000 ms window. A press 3000 ms after the stored one leaves
-     * the time unchanged; one 6000 ms after replaces it.
+     * Tells the user that the upgrade is still running, once per 5000 ms window. A press 3000 ms
+     * after the stored one shows nothing and leaves the time unchanged; one 6000 ms after shows
+     * the hint again and replaces it.
      */
     private fun recordBackPress() {
         val now = System.currentTimeMillis()
         if (now - lastBackPressTime >= 5000) {
             lastBackPressTime = now
-        }
-    }
-
-    /**
-     * Resets progress and marks the screen busy before anything else, so touches and back are
-     * blocked at once. The command is sent last, after the waiting state and the delayed polling
-     * job are in place.
+            ToastUtil.showBottom2(
+                mActivity,
+                resources.getString(R.string.firmware_update_tips)
+            )
+        }
+    }
+
+    /**
+     * Resets progress and the hint window and marks the screen busy before anything else, so
+     * touches and back are blocked at once. The command is sent last, after the waiting state and
+     * the delayed polling job are in place.
      */
     private fun startUpgrade(command: String) {
         progress = 0
+        lastBackPressTime = 0
         idle = false
 
         versionInfoView!!.text = resources.getString(R.string.firmware_update_tips)
